The message bar appears and disappears in a single frame, so whatever shares its container jumps with no transition, and a quick cancel looks like a glitch. Let a message's style optionally name an enter animation and an exit animation, either of which may be left out. The bar should play the first when it comes up, and play the second before it leaves, whether it timed out or was cancelled. Showing a bar again while it is on its way out must bring it back properly. Styles that name no animation must behave exactly as today.

Today the bar has two states, attached and not attached, and it moves between them at once. show() adds mView to mParent or to the activity content when it has no parent, and cancel() takes it out of whatever ViewGroup holds it. The timed hide goes the same way, because mHide only calls cancel(). Nothing on this path can soften either change, and in a container that lays out its children one below another, the content under the bar jumps by its full height.

A caller could try to animate the view from getView() on its own, but only the entrance works well that way. For the exit it would need to know when the timer fires, and mHide is private to the message. So the exit has to live here, next to the timer and the removal. The natural carrier for the choice is Style, which already holds the duration and the background and already uses 0 for "no resource". A second constructor with two more resource ids fits that convention, and the two-argument one passes 0 for both.

The entrance is simple: once the view is attached and visible, start the enter animation. It must play only when the bar is really coming up. The present comment in show() promises that a repeated call on a visible bar just restarts the timer, and I want to keep that, so I work out before attaching whether the bar is absent or on its way out, and animate only in those cases.

The exit is where the real work is, because cancel() now has a period in which the bar is still attached but already leaving. I track that with a flag, mLeaving. A second cancel() during that period withdraws any pending hide and returns, so the exit neither restarts nor lasts longer. A show() during that period has to withdraw the scheduled removal, otherwise the bar would come back and then vanish a moment later while its caller believes it is up.

For the end of the exit I considered an animation listener. Its end callback arrives from the drawing pass, where removing a child from its parent is risky, and it may never arrive if the window stops drawing. A runnable posted on mView matches how mHide already works, can be withdrawn with removeCallbacks, and does not depend on frames. The price is that its clock and the animation's clock can differ slightly, so I set fill-after on the exit animation. The bar then holds its final look until it is removed and does not flash back for a frame.

The delay needs some care. computeDurationHint() accounts for start offsets and repeats, but for an animation set it asks the children, which do not know about a duration given on the set itself until the set is initialised. getDuration() on the set does know it. Taking the larger of the hint and the start offset plus duration covers both ways of writing the resource.

There is also a platform detail in the removal. A ViewGroup keeps drawing a removed child for as long as that child still has an animation, and with fill-after on, that could leave a ghost behind. So the removal clears the animation first, but only if it is one of the two this message started. An animation that a caller put on the view itself is treated as it is now.

If the bar cannot be seen, for instance because its container is hidden or is not in a window, there is nothing to animate and a posted runnable might wait for a later attachment. In that case, and whenever the style has no exit animation, cancel() removes the view before it returns. isShown() answers the question in one call, since it walks up the parents and is false for a view without one.

Take a message with duration 3000 and no animations, shown at time 0. Under the present lines it is removed at about 3000 ms, and a cancel() at 1000 ms removes it right there. Under the new lines both results are the same, since the exit animation is null and cancel() goes straight to the removal. BaseActivity builds its style with -1 and a white background through the two-argument constructor, so its bar still stays until cancelled and still leaves at once.

Now give the same message an exit animation of 300 ms. The timer fires at 3000 ms, the exit starts, and the view is detached at about 3300 ms. If the caller cancels at 1000 ms, the bar is gone at about 1300 ms. If it cancels at 1000 ms and shows again at 1100 ms, the removal due at 1300 ms is withdrawn, the enter animation plays if there is one, and a fresh 3000 ms starts, so the exit begins at about 4100 ms. When there is no enter animation, the half-finished exit is simply cleared and the bar stands at full strength.

One consequence is visible to callers who opt in: after cancel() the view keeps its parent until the exit is over. Taps also still reach the click listener during that time. I accept this, since the bar is on screen and disabling the view would interfere with a state the caller may have set. The header comment and the comments in show() and cancel() need to describe the new timing, because they currently speak of plain attaching and detaching.

Tests should pin down that a style without animations leaves the view with no parent as soon as cancel() returns. With an exit animation, the parent should remain until the delay passes and then be null, a second cancel() should not postpone that, and a show() in between should keep the bar attached past the old removal time. A cancel() on a bar in a hidden container should detach immediately. A repeated show() on a settled bar should not replay the entrance.

@@ -1,7 +1,8 @@
 /*
  * Inflated message bar that show() attaches to a caller-supplied ViewGroup or to the Activity
  * content, and cancel() detaches. The Style duration decides auto-hide: a positive value posts
- * mHide on the view, while zero or a negative value keeps the bar until cancel().
+ * mHide on the view, while zero or a negative value keeps the bar until cancel(). A Style may also
+ * name enter and exit animations; with an exit animation the bar is detached once that has played.
  */
 package com.dorlaria.widget;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 /**
@@ -25,6 +28,20 @@
 	private View mView;
 	private ViewGroup mParent;
 	private int mDuration;
+	private Animation mEnterAnim;
+	private Animation mExitAnim;
+	// True from the start of the exit animation until the view is detached or shown again.
+	private boolean mLeaving;
+
+	/**
+	 * Posted on mView when the exit animation starts, to run when it is over.
+	 */
+	private final Runnable mDetach = new Runnable() {
+		@Override
+		public void run() {
+			detach();
+		}
+	};
 
 	/**
 	 * Posted on mView itself, so removeCallbacks on the same view can withdraw it.
@@ -49,6 +66,14 @@
 			msg.mView.setBackgroundResource(style.background);
 		}
 		msg.mDuration = style.duration;
+		if (style.enterAnim != 0) {
+			msg.mEnterAnim = AnimationUtils.loadAnimation(context, style.enterAnim);
+		}
+		if (style.exitAnim != 0) {
+			msg.mExitAnim = AnimationUtils.loadAnimation(context, style.exitAnim);
+			// Holds the last frame until detach(), so the bar does not flash back in between.
+			msg.mExitAnim.setFillAfter(true);
+		}
 		TextView tv = (TextView) msg.mView.findViewById(android.R.id.message);
 		tv.setTextSize(textSize);
 		tv.setText(text);
@@ -70,7 +95,9 @@
 
 	public void show() {
 		// Attaches only once; calling show() again while visible just restarts the timer, e.g. 2s
-		// into a 3000ms message it then stays 3000ms more.
+		// into a 3000ms message it then stays 3000ms more. A bar that is already leaving is
+		// brought back as if it were new.
+		boolean entering = mLeaving || mView.getParent() == null;
 		if (mView.getParent() == null) {
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			if (mParent != null) {
@@ -80,6 +107,15 @@
 			}
 		}
 		mView.setVisibility(View.VISIBLE);
+		if (entering) {
+			mView.removeCallbacks(mDetach);
+			if (mEnterAnim != null) {
+				mView.startAnimation(mEnterAnim);
+			} else if (mLeaving) {
+				mView.clearAnimation();
+			}
+			mLeaving = false;
+		}
 		mView.removeCallbacks(mHide);
 		if (mDuration > 0) {
 			mView.postDelayed(mHide, mDuration);
@@ -88,8 +124,31 @@
 
 	public void cancel() {
 		// The pending hide is removed first so it cannot fire after cancel; a second cancel()
-		// finds no parent and does nothing.
+		// finds the bar leaving or without a parent and changes nothing.
 		mView.removeCallbacks(mHide);
+		if (mLeaving) {
+			return;
+		}
+		// A bar that cannot be seen has nothing to animate.
+		if (mExitAnim == null || !mView.isShown()) {
+			detach();
+			return;
+		}
+		mLeaving = true;
+		mView.startAnimation(mExitAnim);
+		// The hint misses a duration given on an animation set itself, getDuration() does not.
+		long delay = Math.max(mExitAnim.computeDurationHint(), mExitAnim.getStartOffset() + mExitAnim.getDuration());
+		mView.postDelayed(mDetach, delay);
+	}
+
+	private void detach() {
+		mLeaving = false;
+		// A ViewGroup goes on drawing a removed child while its animation is set, so ours is
+		// cleared first.
+		Animation current = mView.getAnimation();
+		if (current != null && (current == mEnterAnim || current == mExitAnim)) {
+			mView.clearAnimation();
+		}
 		ViewParent parent = mView.getParent();
 		if (parent instanceof ViewGroup) {
 			((ViewGroup) parent).removeView(mView);
@@ -99,14 +158,28 @@
 	public static class Style {
 		private final int duration;
 		private final int background;
+		private final int enterAnim;
+		private final int exitAnim;
 
 		/**
 		 * @param duration 显示时长（毫秒），-1 表示一直显示
 		 * @param resId 背景资源（颜色或图片），0 表示使用布局自身的背景
 		 */
 		public Style(int duration, int resId) {
+			this(duration, resId, 0, 0);
+		}
+
+		/**
+		 * @param duration 显示时长（毫秒），-1 表示一直显示
+		 * @param resId 背景资源（颜色或图片），0 表示使用布局自身的背景
+		 * @param enterAnim 进入动画资源，0 表示无动画
+		 * @param exitAnim 退出动画资源，0 表示无动画；有动画时播放完才移除
+		 */
+		public Style(int duration, int resId, int enterAnim, int exitAnim) {
 			this.duration = duration;
 			this.background = resId;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
 		}
 	}
 }
